The test for a drag that ends where it started does not prove what it claims. It looks only at the center pixel, where the mouse is pressed and where the drawn line passes, so a view that zooms about the cursor or slides along the line still passes. The test should fail whenever such a drag alters any part of the picture compared with a canvas that received no mouse events, and it should say where the difference lies. All existing checks must remain. This matters because a jumping view is exactly what the test exists to catch.

The drag test presses, drags and releases at (50,50), paints the canvas into a 100 by 100 image and then asks a single question: is the pixel at (50,50) something other than black? Its comment says the view must not move. The assertion is far weaker than that sentence, because it only establishes that something is drawn under the cursor.

The chosen pixel makes this worse. The comment in the pixel test gives the fitted layout: the line runs from (0,75) to (100,25), so its midpoint is exactly (50,50), which is also where the mouse goes down. A zoom about the cursor leaves the point under the cursor where it is, so the one pixel that gets examined is the one that such a mistake can never disturb. A pan along the direction of the line is equally invisible, as long as the line still covers the center.

Take a faulty canvas that doubles the scale around the press point. The line's ends go to (-50,100) and (150,0), its midpoint stays at (50,50), and the present assertion passes. Now take one that slides the drawing 20 pixels right and 10 up. The line then runs from (20,65) to (120,15), still through (50,50), and the present assertion passes again. In the second case the pixel at (10,70), which lies on the properly fitted line, has become background, and nobody looks at it.

What I want to compare against is the picture the same drawing gives when no mouse event arrives. I paint one canvas that is never touched, dispatch the three events to a second canvas over the same shape group, paint that one too, and compare every pixel. With the sliding canvas, the untouched image has the line at (10,70) and the dragged one has black there, so the comparison fails. With the doubled scale the line happens to cover the same pixels inside the image, but the circle grows and leaves its old outline, so that case fails as well.

I could instead sample a few more fixed points, such as the line's ends and the top of the circle. That would catch these two examples, but it needs new coordinates worked out by hand, and some other movement could still slip between them. Exact rendering at the ends of a line also depends on the stroke, which I would rather not write into the test. Comparing two pictures made by the same code needs no knowledge of the stroke or of the colors.

Another way would be to paint the dragged canvas itself before the events and use that as the reference. I decide against it because it changes the situation under test: today the events reach a canvas that has not been painted yet, and that is a state in which a view transform may well be unset. A separate reference canvas keeps that sequence exactly as it is. Both canvases share one RichShapeGroup; painting probably only reads the group, so sharing should be harmless, though that rests on RichCanvas.

The comparison is only fair if both canvases are set up and painted identically. Background, size, image type and the handling of the Graphics2D are written out in the drag test and again in the pixel test, so a third copy would invite them to drift apart. I put the setup in createCanvas and the painting in paint, and the pixel test uses them too. It still gets a black background, a 100 by 100 size and an RGB image, so its pixel counts and positions mean what they meant before.

An equality check alone has a hole of its own: two blank images are equal. If painting drew nothing at all, the comparison would be satisfied. The existing assertion that (50,50) is not black therefore stays, and it runs on the dragged image before the comparison. Together the two say that there is a drawing and that it is the same drawing, while either one alone leaves a gap.

When the comparison fails, the message should help. assertSamePixels walks the expected image column by column and names the first pixel that differs, with both RGB values reported by assertEquals. An image of this size has 10,000 pixels, so building a message for each is no concern. I demand exact equality with no tolerance: the drag has zero length, so the transform should come out the same. If RichCanvas reaches it through rounding arithmetic, an antialiased edge could in theory differ, and that still has to be checked by running the test.

The sentence in the opening comment about the drag also needs sharpening, since it should describe the whole picture and not a loose notion of staying in place. No production code is involved, and no new import is needed, because the helpers use only types that the tests already work with.

@@ -3,8 +3,8 @@
  * ShapeConverter over a layer-checking RichShapeCreator into a RichShapeGroup. A RichCanvas then
  * paints that group into an offscreen image, which is checked pixel by pixel. Other tests show
  * that a missing file brings up a modal error dialog from RichCanvasWithLayers, that a drag ending
- * where it began keeps the drawing in place, and that a TransformedRichShape follows only its
- * current shape.
+ * where it began leaves every pixel as on a canvas without mouse events, and that a
+ * TransformedRichShape follows only its current shape.
  */
 package de.torrino.dxf.view.rich;
 
@@ -55,14 +55,7 @@
     assertEquals(-7.5, bounds.getMinY(), 1e-2);
     assertEquals(0, bounds.getMaxY(), 1e-6);
 
-    RichCanvas canvas = new RichCanvas(root);
-    canvas.setBackground(Color.black);
-    // Gives the canvas a size without a window, so paint has an area to fit the drawing into.
-    canvas.setSize(100, 100);
-    BufferedImage image = new BufferedImage(100, 100, BufferedImage.TYPE_INT_RGB);
-    Graphics2D g = image.createGraphics();
-    canvas.paint(g);
-    g.dispose();
+    BufferedImage image = paint(createCanvas(root));
     // fit to 10 pixels a unit: the line runs from (0,75) to (100,25), the circle's top touches y 0
     int drawn = 0;
     // Counts pixels that are not background; more than 150 is demanded. The line passes through
@@ -103,19 +96,20 @@
     try (InputStream in = getClass().getResourceAsStream("/dxf/plain.dxf")) {
       converter.convert(new DxfFile(in));
     }
-    RichCanvas canvas = new RichCanvas((RichShapeGroup) converter.getRoot());
-    canvas.setBackground(Color.black);
-    canvas.setSize(100, 100);
-    // Press, zero-length drag and release all at (50,50): the view must not move, so the center
-    // pixel is still drawn as in the first test.
+    RichShapeGroup root = (RichShapeGroup) converter.getRoot();
+    // The reference: the same drawing on a canvas that gets no mouse events.
+    BufferedImage untouched = paint(createCanvas(root));
+    RichCanvas canvas = createCanvas(root);
+    // Press, zero-length drag and release all at (50,50): the view must not move, so the canvas
+    // still shows what the untouched one shows.
     canvas.dispatchEvent(new MouseEvent(canvas, MouseEvent.MOUSE_PRESSED, 0, InputEvent.BUTTON1_DOWN_MASK, 50, 50, 1, false, MouseEvent.BUTTON1));
     canvas.dispatchEvent(new MouseEvent(canvas, MouseEvent.MOUSE_DRAGGED, 0, InputEvent.BUTTON1_DOWN_MASK, 50, 50, 0, false));
     canvas.dispatchEvent(new MouseEvent(canvas, MouseEvent.MOUSE_RELEASED, 0, 0, 50, 50, 1, false, MouseEvent.BUTTON1));
-    BufferedImage image = new BufferedImage(100, 100, BufferedImage.TYPE_INT_RGB);
-    Graphics2D g = image.createGraphics();
-    canvas.paint(g);
-    g.dispose();
+    BufferedImage image = paint(canvas);
     assertNotEquals(Color.black.getRGB(), image.getRGB(50, 50));
+    // The center alone proves little: the line still runs through (50,50) after a zoom about that
+    // point or a move along the line.
+    assertSamePixels(untouched, image);
   }
 
   @Test
@@ -134,4 +128,29 @@
     // The 5-wide rectangle scaled by 2 gives a width of 10.
     assertEquals(10, shape.getBounds2D().getWidth(), 1e-9);
   }
+
+  /** A canvas of 100 by 100 pixels with a black background. */
+  private static RichCanvas createCanvas(RichShapeGroup root) {
+    RichCanvas canvas = new RichCanvas(root);
+    canvas.setBackground(Color.black);
+    // Gives the canvas a size without a window, so paint has an area to fit the drawing into.
+    canvas.setSize(100, 100);
+    return canvas;
+  }
+
+  /** Paints the canvas into an offscreen image of the same size. */
+  private static BufferedImage paint(RichCanvas canvas) {
+    BufferedImage image = new BufferedImage(100, 100, BufferedImage.TYPE_INT_RGB);
+    Graphics2D g = image.createGraphics();
+    canvas.paint(g);
+    g.dispose();
+    return image;
+  }
+
+  /** Fails at the first pixel in which the images differ, and names it. */
+  private static void assertSamePixels(BufferedImage expected, BufferedImage actual) {
+    for (int x = 0; x < expected.getWidth(); x++)
+      for (int y = 0; y < expected.getHeight(); y++)
+        assertEquals(expected.getRGB(x, y), actual.getRGB(x, y), "pixel (" + x + "," + y + ")");
+  }
 }
